isBufferReset compares the cached charging period with whichever period the device lists first, even if that one has a different sequence number. An intact buffer can then be reported as reset. The check should judge only the period with the cached sequence number, and still report a reset when the device no longer returns it.

isBufferReset takes seqNo from the cached period, reads the device through readChargingPeriodBySeqNumber, and compares the cached period with chargingPeriodsRead.firstOrNull(). The helper returns the whole chargingData list, so despite its name nothing in it beyond the narrowed request ties the result to lastReadSeqNumber. For an intact buffer the comparison is right only if the wanted period happens to be at the head of the list. The narrowed request probably also spans the number just before the wanted one, so an earlier neighbour at the head is plausible; how the reader treats that lower bound still has to be checked.

Suppose the cached period has seqNo 7 and the device returns periods 6 and 7, with 7 unchanged. Today firstOrNull() gives period 6, which differs from the cached one, so the result is true although nothing was reset. When the period is selected by seqNo, period 7 is compared with its cached copy and the result is false. If the device returns only a period 7 with different content, as after a real reset, the result is true both before and after.

I do the selection inside readChargingPeriodBySeqNumber, because it already receives lastReadSeqNumber and its name promises one period. It therefore returns a nullable HCChargingPeriod, and as it is private, only isBufferReset has to follow. Taking lastOrNull() instead would merely swap one assumption about order for another. Checking whether the list contains the cached period would also work, but it would leave the helper returning periods nobody asked for.

An empty list still yields null, and so does a list without the wanted number. Both compare unequal to the cached period and report a reset, which is right because the device no longer returns what was read before. Tests should pin down an unchanged period behind a neighbour, the same pair in reverse order, a changed period under the same number, a list holding only other numbers, and an empty list.

@@ -45,18 +45,21 @@
     }
 
     /**
-     * Reads charging period by sequence number from the device.
+     * Reads the charging period with the given sequence number from the device. Returns null if the
+     * device returns no period with that number.
      */
     private suspend fun readChargingPeriodBySeqNumber(
         deviceDataSetReader: DeviceDataSetReader,
         originalRequest: DeviceDataReadRequest,
         lastReadSeqNumber: Int
-    ): List<HCChargingPeriod> {
+    ): HCChargingPeriod? {
         val request = prepareChargingPeriodRequestBySeqNumber(originalRequest, lastReadSeqNumber)
-        // Passes ignoreToFirstExactBootCycle = false and keeps only chargingData from the result.
+        // Passes ignoreToFirstExactBootCycle = false and uses only chargingData from the result.
         val deviceDataSet = deviceDataSetReader.readDeviceData(request, ignoreToFirstExactBootCycle = false)
 
-        return deviceDataSet.chargingData
+        // The list may hold neighbouring periods as well, so the period is picked by its seqNo and
+        // not by its position.
+        return deviceDataSet.chargingData.find { it.seqNo == lastReadSeqNumber }
     }
 
     override suspend fun isBufferReset(
@@ -80,12 +83,12 @@
         val lastReadSeqNumber = lastReadChargingPeriod.seqNo
 
         // Read charging period from device
-        val chargingPeriodsRead = readChargingPeriodBySeqNumber(
+        val chargingPeriodRead = readChargingPeriodBySeqNumber(
             deviceDataSetReader, originalRequest, lastReadSeqNumber
         )
 
-        // Compared with equals. If the device returns no period, the null from firstOrNull makes
-        // the result true.
-        return lastReadChargingPeriod != chargingPeriodsRead.firstOrNull()
+        // Compared with equals. If the device returns no period with this sequence number, the
+        // null makes the result true.
+        return lastReadChargingPeriod != chargingPeriodRead
     }
 }
